When fetchPlafond is called again while an earlier lookup is still running, whichever lookup finishes last decides plafond, so a slow older answer can replace a newer one. Readers that do not join the Job are also not guaranteed to see the value written in the background. An older lookup must never overwrite a newer result, and a finished write must be visible to every thread.

fetchPlafond launches a coroutine on Dispatchers.IO, and that coroutine assigns the result of getPlafond straight to plafond. Each call starts its own coroutine, and nothing relates one to another, so the value that remains belongs to the lookup that finished last and not to the one requested last. Both AtmEntryFragment and AtmRecapFragment call fetchPlafond, and they probably share one ViewModel, so an overlap is plausible on a slow connection. In addition, plafond is a plain var, so a thread that reads it without joining the Job has no guarantee of seeing the background write.

Suppose the first call is slow and eventually gets 50.0, while a second call made later gets 30.0 and finishes first. With the present code plafond becomes 30.0 and is then overwritten with 50.0, the older answer. With the new code the first call has request number 1 and the second has number 2. The second stores 30.0 and sets appliedPlafondRequest to 2. When the first finishes, 1 is not greater than 2, so 30.0 stays. If the lookups finish in the order they were requested, plafond goes from 50.0 to 30.0 both before and after the change.

I take the request number in fetchPlafond itself, before launch, because coroutines on the IO dispatcher can start in a different order from the calls. The comparison and the assignment share one lock, since otherwise two finishing lookups could both pass the check and still write in the wrong order. The lookup stays outside the lock, so a slow call blocks neither another lookup nor the thread that calls fetchPlafond. Marking plafond as @Volatile covers readers, which do not take the lock.

Cancelling the previous Job looks simpler, but a caller that joins the earlier Job could then continue while plafond is still null. For the same reason I compare with the last applied request and not with the last issued one: an older result is still stored as long as no newer one has arrived. When any lookup completes normally, either its own value or a newer one has been stored. I also decide against moving the assignment to the main dispatcher, because a caller that blocks the main thread while joining the Job would then deadlock.

The fallback does not change: a null userSupport or a null result still gives Double.MAX_VALUE, and that value takes part in the ordering like any other result. The function still returns the Job and still runs in viewModelScope. The comment that says the write has no synchronization becomes false, so it needs rewriting. A test should hold the first lookup open, let the second finish with 30.0, then release the first with 50.0 and expect 30.0. A second test should let the first finish while the second is pending and expect 50.0 after joining the first Job.

@@ -49,9 +49,19 @@
     var retryProcess = false
         private set
     /**
-     * Stays null until the coroutine started by fetchPlafond has finished writing it.
+     * Stays null until the coroutine started by fetchPlafond has finished writing it. Volatile
+     * because that write happens on a background thread.
      */
+    @Volatile
     var plafond: Double? = null
+
+    /**
+     * Guards the two request numbers below, which keep overlapping plafond lookups in order.
+     */
+    private val plafondLock = Any()
+    private var lastPlafondRequest = 0
+    private var appliedPlafondRequest = 0
+
     var disableOwnerSubscriptionAction: Boolean = false
     var scaData: SCAData? = null
     var residenceAsDomicile = false
@@ -161,12 +171,22 @@
 
     /**
      * Runs on the IO dispatcher inside viewModelScope, so the work is cancelled when the ViewModel
-     * is cleared. It writes plafond from a background thread without synchronization. Callers
-     * needing the value can join the returned Job.
+     * is cleared. When calls overlap, a result is dropped if a later call has already stored its
+     * own. Callers needing the value can join the returned Job.
      */
-    fun fetchPlafond(): Job = viewModelScope.launch(Dispatchers.IO) {
-        // If userSupport is null, or getPlafond returns null, plafond is set to Double.MAX_VALUE
-        // rather than left null.
-        plafond = TranspoLib.userSupport?.getPlafond(44, "SM") ?: Double.MAX_VALUE
+    fun fetchPlafond(): Job {
+        // Numbered here and not in the coroutine, so that the numbers follow the order of the calls.
+        val request = synchronized(plafondLock) { ++lastPlafondRequest }
+        return viewModelScope.launch(Dispatchers.IO) {
+            // If userSupport is null, or getPlafond returns null, the result is Double.MAX_VALUE
+            // rather than null.
+            val result = TranspoLib.userSupport?.getPlafond(44, "SM") ?: Double.MAX_VALUE
+            synchronized(plafondLock) {
+                if (request > appliedPlafondRequest) {
+                    appliedPlafondRequest = request
+                    plafond = result
+                }
+            }
+        }
     }
 }
